ScrambledDataSource's open, read and close are hard to follow. read() declares its result up front, buries the whole read inside an else branch and then handles the result again after the branch. The scrambler call and its exception wrapping sit in the middle of the position bookkeeping. The "open" and "closed" states and their listener calls are spread across open() and close(), each with its own null check. The class should read as a flat sequence of steps while behaving exactly as it does now: same return values, same exceptions, same listener callbacks in the same order.

Today open() stores the URI and computes the playable length as the source file's length minus the manifest size. It then opens a RandomAccessFile, sets readPosition from the DataSpec and picks bytesRemaining with an if/else on dataSpec.length == -1L. Only after that block does it set opened = true and, if a listener is present, call onTransferStart(). read() declares long bytesRead with no value and returns -1 in the if branch. The else branch computes bytesToRead, calls scrambler.scrambleChunk inside a try and wraps any failure. After the else it checks bytesRead > 0 to advance readPosition, shrink bytesRemaining and report to the listener. close() resets uri, closes the file and, if opened, clears the flag and calls onTransferEnd().

None of this is wrong, but the shape is awkward. In read() the variable is declared before the branch only because the else block is what assigns it. The early exit for bytesRemaining == 0 does not need an else at all. The try/catch around scrambleChunk is the one place in read() where the scrambler is touched, and it sits between two kinds of bookkeeping, so the method mixes "how to get bytes" with "what to do once we have them". The open/closed transitions have the same problem in smaller form: flipping the flag and notifying the listener are one logical event, yet open() and close() each write it out by hand.

My plan is to flatten read() into a guard clause followed by straight-line code. Fetching one chunk moves into a small private method, readChunk, which holds the existing try/catch unchanged. It still prints the stack trace and still throws FileDataSource.FileDataSourceException wrapping new IOException(e.getCause()). I am keeping that odd getCause() wrapping on purpose. Passing e itself would arguably be better, but it changes the exception a caller receives, and this is meant to be a refactor. The state update after a successful read becomes advance(bytesRead), which moves readPosition, bytesRemaining and the onBytesTransferred call together. read() keeps the bytesRead > 0 check, so a zero or negative result still leaves the counters alone and skips the listener. That matches the current lines.

For the open/closed transition I add markOpened() and markClosed(). markOpened() sets the flag and fires onTransferStart() if a listener is present. markClosed() returns early when not opened, and otherwise clears the flag and fires onTransferEnd(). Each listener null check then appears once per event instead of being scattered through the public methods. close() still resets uri and closes the file before calling markClosed(), so the order of side effects does not change.

In open() the only simplification is the choice of bytesRemaining. The if/else on -1L becomes a conditional expression against a named constant, LENGTH_UNBOUNDED, holding -1L, so the unbounded-length convention is spelled out rather than left as a bare literal. I considered moving the length computation, sourceFile.length() - manifest.getSize(), into its own helper as well. It currently lives inside a try that catches Exception, though, and I have not confirmed whether getSize() declares a checked exception. A helper without a throws clause could fail to compile, so that line stays where it is.

I also keep the order inside the try exactly as it is. The length is computed before the RandomAccessFile is opened. If the manifest were null, the NullPointerException would fire before any file handle exists, and reordering would leave a handle open in that case. The catch blocks stay as well: IOException is still wrapped into FileDataSourceException, and any other Exception is still printed and swallowed, after which opened is still set and bytesRemaining still returned. That swallow is questionable, but removing it would change observable behaviour, which this task does not ask for.

An unbounded open works out the same before and after. Say the source file is 1100 bytes and the manifest size is 100, so fileLength is 1000. With dataSpec.position 100 and dataSpec.length -1, the old code takes the if branch and sets bytesRemaining to 1000 - 100 = 900. The new expression compares -1 with LENGTH_UNBOUNDED, takes the first arm and also yields 900. With dataSpec.length 250 the old code takes the else branch and gives 250, and the new expression's second arm gives 250 too. If the position were 1200, both versions compute -200, throw EOFException, and wrap it into FileDataSourceException.

Reads match as well. Continuing with bytesRemaining 900, a read with readLength 4096 computes bytesToRead as the minimum of 900 and 4096, which is 900, in both versions. If scrambleChunk returns 900, advance moves readPosition from 100 to 1000, brings bytesRemaining to 0 and reports 900 to the listener. The next call hits the guard and returns -1, just as the old if branch did.

A few edge cases are worth checking. readChunk returns long, and scrambleChunk's result is currently assigned straight into a long, so whether it returns int or long the return compiles unchanged. readChunk reads readPosition, file and sourceFile from fields, as the inline call did, so nothing has to be threaded through. advance casts to int for onBytesTransferred just as before. markClosed's early return is equivalent to the old if (opened) wrapper.

Nothing outside the class needs to change. The constructor signature, getUri(), open(), read() and close() keep their signatures and thrown types. All new members are private, so the factory that builds the source from a file path and a bandwidth meter keeps working as it does now. The constructor, with its ScrambledReader.open(null) and ManifestLoader.load call, is untouched.

A test should pin down the behaviour the refactor must preserve. That means the bytesRemaining returned by open() for an unbounded and a bounded DataSpec, and EOFException surfacing as FileDataSourceException when the position is past the payload. It should cover the sequence of read() results ending in -1, and the listener receiving one start, byte counts that sum to the returned length, and exactly one end even if close() is called twice. A failing scrambler should still produce a FileDataSourceException from read().

Overall the public methods end up reading as short step-by-step descriptions, while the mechanics each live in one small private method.

@@ -14,6 +14,8 @@
 import java.io.RandomAccessFile;
 
 public class ScrambledDataSource implements UriDataSource {
+    private static final long LENGTH_UNBOUNDED = -1L;
+
     private String uri;
     RandomAccessFile file;
     TransferListener listener;
@@ -44,11 +46,9 @@
             long fileLength = sourceFile.length() - manifest.getSize();
             file = new RandomAccessFile(sourceFile, "r");
             readPosition = dataSpec.position;
-            if (dataSpec.length == -1L) {
-                bytesRemaining = fileLength - readPosition;
-            } else {
-                bytesRemaining = dataSpec.length;
-            }
+            bytesRemaining = dataSpec.length == LENGTH_UNBOUNDED
+                    ? fileLength - readPosition
+                    : dataSpec.length;
             if (bytesRemaining < 0) {
                 throw new EOFException();
             }
@@ -58,37 +58,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        opened = true;
-
-        if (listener != null) {
-            listener.onTransferStart();
-        }
+        markOpened();
         return bytesRemaining;
     }
 
     @Override
     public int read(byte[] buffer, int offset, int readLength) throws FileDataSource.FileDataSourceException {
-        long bytesRead;
         if (bytesRemaining == 0) {
             return -1;
-        } else {
-            int bytesToRead = (int) Math.min(bytesRemaining, readLength);
-            try {
-                bytesRead = scrambler.scrambleChunk(sourceFile, file, readPosition, bytesToRead, buffer, offset);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new FileDataSource.FileDataSourceException(new IOException(e.getCause()));
-            }
         }
 
+        int bytesToRead = (int) Math.min(bytesRemaining, readLength);
+        long bytesRead = readChunk(bytesToRead, buffer, offset);
         if (bytesRead > 0) {
-            readPosition += bytesRead;
-            bytesRemaining -= bytesRead;
-            if (listener != null) {
-                listener.onBytesTransferred((int) bytesRead);
-            }
+            advance(bytesRead);
         }
-
         return (int) bytesRead;
     }
 
@@ -100,12 +84,40 @@
             file.close();
         }
 
-        if (opened) {
-            opened = false;
-            if (listener != null) {
-                listener.onTransferEnd();
-            }
+        markClosed();
+    }
+
+    private long readChunk(int bytesToRead, byte[] buffer, int offset) throws FileDataSource.FileDataSourceException {
+        try {
+            return scrambler.scrambleChunk(sourceFile, file, readPosition, bytesToRead, buffer, offset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new FileDataSource.FileDataSourceException(new IOException(e.getCause()));
         }
+    }
 
+    private void advance(long bytesRead) {
+        readPosition += bytesRead;
+        bytesRemaining -= bytesRead;
+        if (listener != null) {
+            listener.onBytesTransferred((int) bytesRead);
+        }
+    }
+
+    private void markOpened() {
+        opened = true;
+        if (listener != null) {
+            listener.onTransferStart();
+        }
+    }
+
+    private void markClosed() {
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        if (listener != null) {
+            listener.onTransferEnd();
+        }
     }
 }
